A source-system configuration with keys left out parses without complaint, because Gson leaves every absent key null. The failure comes later, as a bare NullPointerException when the object is compared, hashed or printed. Nothing says which key was missing.

Callers need a way to ask a freshly parsed source system two things: which required entries are absent, and whether it is complete. They also need a fail-fast call whose message names the missing keys. Optional entries such as type must not be reported. Existing parsing, equality, hashing and printing must behave exactly as they do now.

Today this class is a plain holder that Gson fills by field name. ConfigurationParser builds it with gsonParser.fromJson(source, SourceSystem.class), and Configuration hands it out through getSourceSystem. When a key is absent from the JSON, Gson simply leaves the matching field null. If an entire nested block such as "urls" or "tracker" is absent, the reference to that nested object is null as well.

The three methods the class overrides all assume a fuller object than Gson guarantees. The header comment and the comment inside equals say this openly.

equals chains ten comparisons. Each one calls equals on a value from this side, so any of username, password, contact, interaction, token, client, system, tracker url, enabled or scheme being null on this side throws. hashCode tolerates null leaves, because every leaf is wrapped in a null check, but it still calls getAuth(), getUrls() and getTracker() without checking them. toString prints null leaves as "null", yet it also dereferences the three nested objects.

So the real requirement is a fixed set: the three nested objects plus the ten compared values. This set is written down nowhere except implicitly in those method bodies.

The cause of the poor failure mode is that nobody can ask the object whether it satisfies that requirement. A caller that wants to reject a broken configuration right after parsing would have to repeat the thirteen checks itself, in the parser or wherever the object is used. Every such copy would drift from the set that equals actually uses.

The natural owner of that knowledge is this class, next to the methods that depend on it. I want one method that reports the missing entries, one boolean convenience on top of it, and one method that throws with a message naming them.

I considered changing equals, hashCode and toString themselves so they tolerate missing pieces. The code nudges in that direction, since hashCode already has null checks on every leaf. But that would change results that may already be relied on. Two configurations with null usernames would start comparing equal, and toString would print something different for the nested blocks. The task is to surface incompleteness, not to redefine equality, so those three method bodies stay exactly as they are.

I also considered validating inside the setters. Gson does not go through setters; it writes fields directly. So setter checks would not catch anything on the parsing path.

The reporting method, getMissingFields, returns a List<String> of dotted JSON key paths. Dotted paths are what a person editing the configuration JSON can act on: "urls.token" points straight at the place to fix. The order is system, client, then auth, urls and tracker with their children. Because the list is built deterministically, tests can assert it exactly.

When a nested object is itself null, only its own key is listed ("auth", "urls", "tracker"), not each child. Listing "urls.contact" under an absent "urls" block would be noise, and the fix for the user is the same: add the block.

The method reads the fields directly rather than through the getters, as hashCode already does for system and client. It needs java.util.ArrayList and java.util.List, so those two imports have to be added after the package line. I use new ArrayList<String>() with the explicit type argument so nothing depends on a newer language level than the file otherwise needs.

Some entries are deliberately optional and must never be listed: type, the auth scheme, and the recommendations, offer, coupon and wallet urls. They are not part of the equality set, and toString copes with them being null. Reporting them would make configurations that work today look broken.

isComplete is simply getMissingFields().isEmpty(). requireComplete throws IllegalStateException when the list is non-empty, with the list appended to a fixed prefix. List.toString renders it as a bracketed, comma-separated sequence, which reads well in a log. I choose IllegalStateException because the object exists but is not in a usable state. No argument was passed wrongly, so IllegalArgumentException would be the wrong fit.

requireComplete returns void. It changes nothing on the object, so calling it twice is harmless.

Take the JSON {"system":"S1","client":"100","auth":{"username":"u"}} as a first example. Gson produces system "S1", client "100", an Auth with username "u" and a null password, and null urls and null tracker.

Under the present lines, hashCode gets through system, client and the password check (adding 0 for the null password). It then calls getUrls().getContact() on a null urls and throws NullPointerException. toString throws too, once it reaches getUrls(). Nothing tells the caller what to fix.

Under the new lines, getMissingFields returns [auth.password, urls, tracker], and isComplete returns false. requireComplete throws IllegalStateException with the message "Source system configuration is missing required keys: [auth.password, urls, tracker]". hashCode and toString still throw exactly as before if someone calls them anyway, which is the point of not touching them.

As a second example, take a configuration that has all three nested blocks and all ten compared values but no "type" and no "wallet". getMissingFields returns an empty list, isComplete returns true, and requireComplete returns normally. toString prints "type : null" and "wallet : null" as it does today.

A subtler case is tracker "enabled". hashCode checks getTracker().getEnabled() == null, so it is an object type and Gson leaves it null when absent. It therefore belongs in the check like the others. An explicit false must not be reported, and it is not, because only null is tested.

Likewise, an empty string for, say, client is present as far as Gson and equals are concerned. It compares fine and hashes fine, so it is not reported. Deciding that blank values are invalid is a separate policy question that this class does not currently take a position on.

Several comments need to stay truthful. The header comment says the three overridden methods expect the nested objects to be present. I keep that sentence and add that the new methods let a caller check this after parsing. The comment above the fields explains Gson's field-name matching, and it now also says that absent keys stay null and where they are reported.

The inline comment in equals says each value on this side must be non-null. I add that isComplete tells beforehand whether that holds. The toString javadoc gains a note that only the nested objects are required there, and that getMissingFields reports them when absent. None of the existing statements become false, since the bodies they describe are unchanged.

Nothing calls the new methods yet, and the parser keeps its behaviour. Whether ConfigurationParser should start calling requireComplete is probably worth a separate decision, because rejecting configurations that load today would be a visible change for users. That is why this change only offers the check and leaves enforcement to the caller.

Tests should pin down several cases:
the exact list and order for a fully empty SourceSystem, which is [system, client, auth, urls, tracker];
the mixed example above;
a complete object giving an empty list and isComplete true;
optional keys such as type and the wallet url never appearing;
tracker enabled set to false not being reported;
requireComplete throwing IllegalStateException whose message contains every missing path, and not throwing for a complete object.
A regression test should also confirm that equals and hashCode of two complete, identical objects still agree.

@@ -4,9 +4,15 @@
  * fixed set of ten values drawn from these fields and the nested objects. toString renders most
  * fields, nested ones included, as one brace-delimited string. All three methods read through
  * getAuth, getUrls and getTracker, so they expect those nested objects to be present.
+ * Because Gson leaves absent keys null, getMissingFields, isComplete and requireComplete let a
+ * caller check right after parsing whether the nested objects and the ten compared values are
+ * all there, instead of meeting a NullPointerException later.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceSystem {
 
     public String getType() {
@@ -57,12 +63,76 @@
         this.client = client;
     }
 
+    /**
+     * Lists, as dotted JSON key paths, the required entries that the parsed configuration left
+     * unset: system and client, the auth, urls and tracker objects, and inside them username,
+     * password, the contact, interaction and token urls, and the tracker url, enabled flag and
+     * scheme. When a nested object is absent only its own key is listed, not its children. The
+     * result follows that order and is empty when nothing is missing; type, the auth scheme and
+     * the other urls are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (system == null) {
+            missing.add("system");
+        }
+        if (client == null) {
+            missing.add("client");
+        }
+        if (auth == null) {
+            missing.add("auth");
+        } else {
+            if (auth.getUsername() == null) {
+                missing.add("auth.username");
+            }
+            if (auth.getPassword() == null) {
+                missing.add("auth.password");
+            }
+        }
+        if (urls == null) {
+            missing.add("urls");
+        } else {
+            if (urls.getContact() == null) {
+                missing.add("urls.contact");
+            }
+            if (urls.getInteraction() == null) {
+                missing.add("urls.interaction");
+            }
+            if (urls.getToken() == null) {
+                missing.add("urls.token");
+            }
+        }
+        if (tracker == null) {
+            missing.add("tracker");
+        } else {
+            if (tracker.getUrl() == null) {
+                missing.add("tracker.url");
+            }
+            if (tracker.getEnabled() == null) {
+                missing.add("tracker.enabled");
+            }
+            if (tracker.getScheme() == null) {
+                missing.add("tracker.scheme");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so hashCode and toString can run on this source
+     * system, and equals can run as long as the other source system has its nested objects too.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
 
 
     /**
      * These field names are the JSON keys that Gson matches when ConfigurationParser deserializes
-     * the configuration string.
+     * the configuration string. Keys absent from the JSON leave their field null; getMissingFields
+     * reports the absent ones that the methods below depend on.
      */
     private String type;
     private Tracker tracker;
@@ -87,6 +157,7 @@
         final SourceSystem test = (SourceSystem) obj;
         // Each comparison calls equals on this object's value, so each of these values must be
         // non-null on this side; a null on the other side simply compares unequal.
+        // isComplete tells beforehand whether that holds for this source system.
         return getAuth().getUsername().equals(test.getAuth().getUsername()) &&
                 getAuth().getPassword().equals(test.getAuth().getPassword()) &&
                 getUrls().getContact().equals(test.getUrls().getContact()) &&
@@ -133,6 +204,8 @@
     /**
      * Writes system, client and type, then auth, urls and tracker, each as a nested brace block;
      * unset string values print as "null", as StringBuilder.append does for null.
+     * Only the nested auth, urls and tracker objects have to be present here; getMissingFields
+     * reports any of them that is absent.
      */
     public String toString() {
 
@@ -198,4 +271,16 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Throws an IllegalStateException naming every missing key, in getMissingFields order, when
+     * the configuration is incomplete; returns normally otherwise.
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Source system configuration is missing required keys: " + missing);
+        }
+    }
 }
